The table test only ever shoots a ball at the bottom cushion. The top, left and right cushions are checked solely through the aim-line outline polygon and are never hit by a simulated ball. A table file whose physical wall fixtures on those sides are missing, misplaced or non-bouncing would still pass. Every cushion of every table should be shown to stop a ball one radius short of its face at 0.8 and send it back. A failure should say which table and which cushion broke, and the start of each shot should be on the table.

After the pockets, the test checks walls with a single shot. It creates a ball at (w/4, h/2) with velocity (0, -20) and steps the world 500 times at 1/1000 s, keeping the lowest y the centre reaches. It then asserts that the lowest value is 0.8 + BALL_R within 0.03 and that the final vertical velocity is above 5. This pins the bottom wall fixture well. The other three sides never meet a ball.

Those sides are only checked through the faces array. Its rows are tested with shape.contains against the Polygon built from the outline that attachFixtureAndGetVertices returns. That outline is the aim-line geometry. The Box2D fixtures on walls are what actually stop a ball. The two probably come from the same data, but nothing here makes sure the physical top, left and right walls sit at 0.8 or bounce at all.

The test is named everyTableHoldsBallsAndSinksThemInSixPockets, and the file header says balls bounce off "the bottom cushion". That is a real gap. One cushion out of four is tested for holding balls, and the name promises more. I want every face in faces to get the same bounce check the bottom one gets.

The faces array already describes what is needed. Each row is a point on a face plus that face's inward normal, so I can drive the shot from it and not hard-code four more cases. The start point is the face point moved 3 units along the normal. The velocity is the normal negated and scaled by 20. How close the ball gets is a signed distance: the offset from the face point dotted with the normal. A small static helper, fromFace, next to inMap does that sum. The expected minimum is then just BALL_R for every face. For the bottom face this is the old figure of 0.8 + 0.29 = 1.09 in y. For a ball at (w/4, 1.09) the helper gives (1.09 − 0.8)·1 = 0.29.

The code also suggests another option: keep starting at the table middle and shoot outward. That works badly. For the left and right faces the middle is w/2 away. On a width-2 table that is 10.8 − 1.09 = 9.71 units to travel. At 20 that takes about 0.486 s of the 0.5 s budget, so the velocity after the bounce would hardly be sampled. On a wider table the ball would never arrive. For top and bottom faces the middle x, w/2, lines up with the middle pockets, so I keep w/4 there.

A fixed 3 units in from each face avoids both problems. At 20 the ball covers 3 − 0.29 = 2.71 units in about 0.14 s. With the wall restitution of 0.7, and a ball fixture that probably mixes to the larger value, it comes back at about 14. I cut the run to 300 steps, 0.3 s. That still gives roughly 0.16 s after the bounce, about 2.3 units, which is far from the opposite cushion on any table of normal height. It leaves plenty of margin before the final velocity check, which becomes the velocity dotted with the normal, above 5. Vector2.dot(float, float) comes from libGDX, which the file already uses.

Here is the bottom face under both versions, on a table 1 high, where h = 11.6. Today the ball starts at (w/4, 5.8), reaches the face after about 0.2355 s, and bottoms out near y = 1.09. Under the new lines it starts at (w/4, 3.8), bottoms out at the same height, and fromFace reports about 0.29. The assertion is the same check written along the normal. For the left face the new start is (3.8, h/2) with velocity (−20, 0). The ball should stop with its centre near x = 1.09 and finish with a positive x velocity. Today no line covers that case at all.

Each start point should really be on the table, or a bad face row would let the ball fly in from outside the walls. So I assert shape.contains(from.x, from.y) before creating the ball. The ball's position is also kept under the same inMap check the pocket runs use. If a wall is missing, the ball leaves the map and fails on the spot. It is not left only to the nearest-distance check.

With four shots per table, a bare assertion failure would not say which wall failed. I add a faceNames array in the same order as the faces rows, bottom, top, left, right. Each assertion in the loop gets a message built from t.extension and the face name. This follows the existing message on the pocket check, which passes t.extension plus " pocket " plus the index. The JUnit 4 message forms of assertEquals for floats and assertTrue are already in the library the file imports.

Each cushion ball is destroyed once its checks pass, as the pocket runs destroy theirs, so it does not get in the way of the next shot. The world is then disposed as before. The loop variables f, ball and s sit inside the new loop. They do not clash with the f of the wall fixture loop or the ball of the speed loop, whose scopes have already closed.

Comments have to follow the code. The file header should say balls bounce off each of the four cushions. The comment above faces should mention that the rows also drive the cushion shots. The old remarks about 500 steps and half a second become 300 steps and 0.3 s, with the travel time written out. The bounce-height comment becomes a distance of one radius from the face, with the bottom case kept as the worked number.

No check is dropped or loosened. The bottom face keeps the same tolerance of 0.03 around the same contact point and the same threshold of 5 on the rebound speed. The three other faces now have to meet it too, and every shot has to start inside the outline and stay inside the map.

@@ -3,7 +3,7 @@
  * their outline go into one world, and the pocket circles go into a second world so they never
  * block balls. The outline's cushion faces, the order and place of the six pockets, and each
  * pocket's mouth are then checked. Balls are simulated running into each pocket and bouncing off
- * the bottom cushion, and both worlds are disposed before the next table.
+ * each of the four cushions, and both worlds are disposed before the next table.
  */
 package com.cynelia.pool.controllers;
 
@@ -70,9 +70,11 @@
 			}
 			Polygon shape = new Polygon(v);
 			// Each row is a point on a cushion face 0.8 in from the map edge, followed by the
-			// face's inward normal.
+			// face's inward normal. The same rows drive the cushion shots after the pockets.
 			float[][] faces = { { w / 4, 0.8f, 0, 1 }, { w / 4, h - 0.8f, 0, -1 }, { 0.8f, h / 2, 1, 0 },
 					{ w - 0.8f, h / 2, -1, 0 } };
+			// Names in the same order as the rows of faces, for failure messages.
+			String[] faceNames = { "bottom", "top", "left", "right" };
 			for (float[] f : faces) {
 				// A point 0.02 inside the face must lie in the outline and a point 0.02 outside
 				// must not, which pins the face to within 0.02 of 0.8; the bottom face checks
@@ -132,21 +134,34 @@
 					world.destroyBody(ball);
 				}
 			}
-			// A ball shot at the bottom cushion bounces back off its face at 0.8.
-			Body ball = ball(world, new Vector2(w / 4, h / 2), new Vector2(0, -20));
-			float lowest = h;
-			// 500 steps of 1/1000 s simulate half a second, finely enough to catch the lowest
-			// point.
-			for (int s = 0; s < 500; s++) {
-				world.step(1 / 1000f, 8, 3);
-				lowest = Math.min(lowest, ball.getPosition().y);
+			// A ball shot at each cushion bounces back off its face at 0.8.
+			for (int c = 0; c < faces.length; c++) {
+				float[] f = faces[c];
+				String cushion = t.extension + " " + faceNames[c] + " cushion";
+				// The ball starts 3 units in from the face point, along the inward normal, and is
+				// sent straight back along it at a speed of 20; the bottom cushion ball starts at
+				// (w/4, 3.8) and moves with (0, -20).
+				Vector2 from = new Vector2(f[0] + f[2] * 3, f[1] + f[3] * 3);
+				assertTrue(cushion, shape.contains(from.x, from.y));
+				Body ball = ball(world, from, new Vector2(-f[2] * 20, -f[3] * 20));
+				float nearest = Float.MAX_VALUE;
+				// 300 steps of 1/1000 s simulate 0.3 s, finely enough to catch the nearest point;
+				// at 20 the ball covers the 2.71 units to the face in about 0.14 s and has time
+				// to come back.
+				for (int s = 0; s < 300; s++) {
+					world.step(1 / 1000f, 8, 3);
+					nearest = Math.min(nearest, fromFace(ball.getPosition(), f));
+					assertTrue(cushion, inMap(ball.getPosition(), w, h));
+				}
+				// At the bounce the ball's centre stops one radius in from the face; for the
+				// bottom cushion that is a height of 0.8 + 0.29 = 1.09.
+				assertEquals(cushion, BALL_R, nearest, 0.03f);
+				// A speed above 5 along the inward normal shows that the ball came back off the
+				// cushion rather than sticking to it.
+				assertTrue(cushion, ball.getLinearVelocity().dot(f[2], f[3]) > 5);
+				// Removing the ball keeps it from getting in the way of the next cushion.
+				world.destroyBody(ball);
 			}
-			// At the bounce the ball's centre stops one radius above the face, at 0.8 + 0.29 =
-			// 1.09.
-			assertEquals(0.8f + BALL_R, lowest, 0.03f);
-			// An upward speed above 5 shows that the ball came back off the cushion rather than
-			// sticking to it.
-			assertTrue(ball.getLinearVelocity().y > 5);
 			world.dispose();
 			holesWorld.dispose();
 		}
@@ -166,6 +181,12 @@
 		return ball;
 	}
 
+	private static float fromFace(Vector2 p, float[] face) {
+		// The signed distance of p from the face along its inward normal; a ball centre at
+		// (w/4, 1.09) is 0.29 from the bottom face.
+		return (p.x - face[0]) * face[2] + (p.y - face[1]) * face[3];
+	}
+
 	private static boolean inMap(Vector2 p, float w, float h) {
 		// The bounds are inclusive, so points exactly on the map edge pass.
 		return p.x >= 0 && p.x <= w && p.y >= 0 && p.y <= h;
